FIFMenuItem has no way to say that a menu entry is disabled, although menu building code already passes an `enabled` argument for some entries. Let an entry be created with `enabled`, true by default, and keep that state through a Parcel, in equality and hashing, and in the string form. Menu screens should also be able to ask whether an entry leads anywhere, where a group needs at least one usable entry below it, and to get a group's usable direct children. Existing constructor calls, from Java too, and already written parcels must keep working.

FIFMenuItem describes itself through eight properties, and the last two are the booleans `hasSubItems` and `isChecked`. Neither of them says whether the user may open the entry. The menu provider already builds the cards and insurances entries with a named `enabled` argument, but the constructor ends at `isChecked`, so that argument has nothing to bind to. The need is therefore a ninth property with exactly that name, because callers use the name and not a position.

I put `enabled` last in the constructor, as a `val` with the default `true`. Any positional Kotlin call keeps its meaning, and an entry that says nothing about the matter stays usable, which is what a menu would expect. Making it a `val` follows `isChecked`. I see no reason to let it be changed after construction, as `hasSubItems` can be.

A Kotlin default value does nothing for a Java caller, which today has to pass all eight arguments. With a ninth parameter that constructor would disappear from Java's view. Annotating the primary constructor with `@JvmOverloads` keeps an eight-argument constructor, so such a call still compiles. Whether any Java code builds these entries still has to be checked, but the protection costs one annotation.

The parcel needs more care. `writeToParcel` ends with one int for `hasSubItems` and one for `isChecked`, each 0 or 1, and `createFromParcel` reads them back with `readInt() != 0`. The obvious step is to write a third int after them. But each child's full layout sits inside its parent's, so an extra int per entry would shift everything that follows the first child. A parcel written in the present layout, for example in saved screen state, would then be misread.

So I let the last int carry both states as bits. `FLAG_CHECKED` is 1 and `FLAG_DISABLED` is 2. The bit stands for disabled and not for enabled, and that choice is what makes the layout compatible. An unchecked, enabled entry still writes 0, and a checked, enabled entry still writes 1, which are the values that the present code writes for the same entries. An old 0 or 1 has no second bit, so it reads back as enabled.

Take an entry that is disabled and not checked. The present code cannot express it, and its last int would be 0, the same as for any unchecked entry. Under the new code that int is 2, and the reader gets `isChecked` false from `2 and 1` and `enabled` false from `2 and 2`. An entry that is both checked and disabled writes 3 and gets both states back. The present reader would take 2 for checked, because it only tests for a nonzero value, so the reader has to change in the same step as the writer.

`hashCode` ends by adding 1 or 0 for `isChecked`. I use the same combined value there, through a small private `stateFlags()` function that the parcel code also calls. For an enabled entry the last term is still 0 or 1, so its hash stays what it is now. A disabled entry gets 2 or 3, which puts it exactly 2 away from its enabled twin. The comment above `hashCode` promises a distance of 1 for `isChecked`, and that remains true, but its general remark about booleans has to describe the shared term.

`equals` must take `enabled` into account, otherwise a menu list that compares old and new entries would probably miss an entry becoming disabled. The present body is eight nested `if` statements around a single `return true`, followed by `return false`. A ninth level would make that shape worse, so I turn it into one conjunction over the nine properties. The order of comparison stays the same and `&&` stops at the first mismatch, just as the nesting does, so the result for two enabled entries cannot differ from today's.

`toString` gets `enabled` at the end. The labels already in that string are odd, but they are existing text and I leave them alone. A caller that prints an entry will see the additional field, and that is the only difference in the text.

A flag on its own does not answer the question that a menu screen has. A group can be enabled while every entry below it is disabled, and tapping it would lead to a list with nothing to open. The provider works around this for cards by computing the group's flag from its items before it constructs the entry. I add `isAvailable()`, which answers this from the tree itself: a disabled entry is never available, an entry without children is available when enabled, and a group needs at least one available child. The check recurses, so a group whose only child is an unusable group is unusable too.

I considered using `hasSubItems` to decide whether an entry is a group. The class comment rules that out: the property is mutable and need not match `children`. An entry with `hasSubItems` true and a null or empty child list is therefore treated as a leaf, and its own `enabled` value decides. I also avoid storing the answer at construction, because `children` is an `ArrayList` whose contents can change later. Computing it on each call costs at most one walk through a menu tree, which is small.

`availableChildren()` complements this for a screen that lists only what can be opened. It returns the direct children that are available, in their existing order, and an empty list for a leaf or a disabled entry. For an enabled group with one enabled leaf and one disabled leaf it returns the first one, and `isAvailable()` is true. If both leaves are disabled, the list is empty and `isAvailable()` is false. For an entry with children the two functions therefore always agree. A leaf is the exception: it can be available while having no children to return.

The comments have to follow. The header speaks of two booleans as ints and of eight properties, and both statements become false. It should say that the last int holds state flags and that equality covers nine properties, since it is also where the warning about changing both parcel methods together is written. The class comment should explain that `enabled` describes one entry alone, so that nobody reads it as a statement about the whole subtree.

Tests should pin down the round trip for all four combinations of `isChecked` and `enabled`, on a parent and on a child, because a mistake in a child would disturb everything read after it. A parcel written by hand with a final int of 0 or 1 should give an enabled entry with the matching `isChecked`. Two entries differing only in `enabled` should be unequal, with hashes 2 apart. For availability, the useful cases are a disabled group with enabled children, an enabled group with only disabled children, two levels of nesting, and an empty child list with `hasSubItems` set to true.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry, with an optional list of child entries, and carries it through an Android
  * Parcel. writeToParcel writes five strings, then a presence flag, count and each child's full
- * layout for the children, then two booleans as ints. MenuItemCreator.createFromParcel reads these
- * back in the same order, so the two methods must always change together. equals and hashCode both
- * cover all eight properties, including the child list.
+ * layout for the children, then hasSubItems as an int and one int of state flags that holds
+ * isChecked and enabled. MenuItemCreator.createFromParcel reads these back in the same order, so
+ * the two methods must always change together. equals and hashCode both cover all nine properties,
+ * including the child list.
  */
 package com.fenvovex.tech.common.uikit.menubottom
 
@@ -13,8 +14,11 @@
 /**
  * hasSubItems defaults to true only when children is non-null and non-empty, but callers may pass
  * any value and it is mutable, so it need not match children.
+ *
+ * enabled describes this entry alone and defaults to true. A group can be enabled while every entry
+ * below it is disabled; isAvailable takes the entries below into account as well.
  */
-class FIFMenuItem(
+class FIFMenuItem @JvmOverloads constructor(
     var title: String,
     val subtitle: String = "",
     var url: String,
@@ -22,11 +26,17 @@
     val code: String,
     val children: ArrayList<FIFMenuItem>? = null,
     @JvmField var hasSubItems: Boolean = children.isNullOrEmpty().not(),
-    val isChecked: Boolean = false
+    val isChecked: Boolean = false,
+    val enabled: Boolean = true
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FIFMenuItem> = MenuItemCreator()
+
+        // Bits of the last int in the parcel layout. The second bit marks a disabled entry, not an
+        // enabled one, so a parcel that holds only the 0 or 1 of isChecked reads back as enabled.
+        private const val FLAG_CHECKED = 1
+        private const val FLAG_DISABLED = 2
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
@@ -49,18 +59,21 @@
             }
         }
         writeInt(if (hasSubItems) 1 else 0)
-        writeInt(if (isChecked) 1 else 0)
+        // One int carries both states, so the layout keeps its length and an enabled entry writes
+        // just the 0 or 1 of isChecked.
+        writeInt(stateFlags())
     }
 
     override fun describeContents() = 0
 
     override fun toString() =
-        "FIFMenuItem(INotificationSideChannel=$title, INotificationSideChannelDefault=$subtitle, onTransact=$url, cancel=$icon, notify=$code, asInterface=$children, INotificationSideChannelStubProxy=$hasSubItems, cancelAll=$isChecked)"
+        "FIFMenuItem(INotificationSideChannel=$title, INotificationSideChannelDefault=$subtitle, onTransact=$url, cancel=$icon, notify=$code, asInterface=$children, INotificationSideChannelStubProxy=$hasSubItems, cancelAll=$isChecked, enabled=$enabled)"
 
     /**
      * Folds the properties with multiplier 31 in constructor order, with a null children list
-     * hashing to 0; booleans add 1 or 0, so two items differing only in isChecked have hashes
-     * exactly 1 apart.
+     * hashing to 0. hasSubItems counts as 1 or 0, while isChecked and enabled share the last term
+     * as state flags, so two items differing only in isChecked have hashes exactly 1 apart and two
+     * items differing only in enabled have hashes exactly 2 apart.
      */
     override fun hashCode() =
         ((((((title.hashCode() * 31 +
@@ -70,7 +83,7 @@
                 code.hashCode()) * 31 +
                 children.hashCode()) * 31 +
                 (if (hasSubItems) 1 else 0)) * 31 +
-                (if (isChecked) 1 else 0)
+                stateFlags()
 
     /**
      * Compares the same properties as hashCode, so equal items share a hash; children use list
@@ -81,24 +94,45 @@
 
         if (other !is FIFMenuItem) return false
 
-        if (title == other.title) {
-            if (subtitle == other.subtitle) {
-                if (url == other.url) {
-                    if (icon == other.icon) {
-                        if (code == other.code) {
-                            if (children == other.children) {
-                                if (hasSubItems == other.hasSubItems) {
-                                    if (isChecked == other.isChecked) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return title == other.title &&
+                subtitle == other.subtitle &&
+                url == other.url &&
+                icon == other.icon &&
+                code == other.code &&
+                children == other.children &&
+                hasSubItems == other.hasSubItems &&
+                isChecked == other.isChecked &&
+                enabled == other.enabled
+    }
+
+    /**
+     * Tells whether this entry leads anywhere. An entry without children only has to be enabled; a
+     * group must be enabled and hold at least one child that is available itself.
+     */
+    fun isAvailable(): Boolean {
+        if (!enabled) return false
+
+        // hasSubItems is not consulted here, because it need not match children.
+        if (children.isNullOrEmpty()) return true
+
+        return children.any { item -> item.isAvailable() }
+    }
+
+    /**
+     * Returns the direct children that are available, in menu order. The list is empty for an entry
+     * without children and for a disabled entry, whatever its children say.
+     */
+    fun availableChildren(): List<FIFMenuItem> {
+        if (!enabled || children == null) return emptyList()
+
+        return children.filter { item -> item.isAvailable() }
+    }
+
+    // Folds isChecked and enabled into one int, used by both writeToParcel and hashCode.
+    private fun stateFlags(): Int {
+        val checkedFlag = if (isChecked) FLAG_CHECKED else 0
+        val disabledFlag = if (enabled) 0 else FLAG_DISABLED
+        return checkedFlag or disabledFlag
     }
 
     class MenuItemCreator : Parcelable.Creator<FIFMenuItem> {
@@ -153,8 +187,11 @@
             }
             // hasSubItems is restored as written, not recomputed from children.
             val hasSubItems = readInt() != 0
-            val isChecked = readInt() != 0
-            FIFMenuItem(title, subtitle, url, icon, code, children, hasSubItems,isChecked)
+            // The last int holds the bits that stateFlags puts together.
+            val flags = readInt()
+            val isChecked = (flags and FLAG_CHECKED) != 0
+            val enabled = (flags and FLAG_DISABLED) == 0
+            FIFMenuItem(title, subtitle, url, icon, code, children, hasSubItems, isChecked, enabled)
         }
 
         override fun newArray(size: Int): Array<FIFMenuItem?> = newItemArray(size)
